The enrollment password dialog treats any text of six or more characters as ready to send, although passwords have a twelve-character maximum. Someone who types thirteen characters can still commit, and the over-long password goes to the server check.

Commit should be available only for six to twelve characters. Going past twelve should show the allowed range on the field, so the user knows why commit is off. Submitting any non-empty password outside the range should be refused with that same message and send nothing, even when no event is set. The empty-password prompt and passwords within the range should behave as they do now.

The watcher is where the length rule lives today, and it knows only one side of it. afterTextChanged enables commitButton when the text is not empty and its length is at least minPasswordLength, and disables it otherwise. The comment above the condition says outright that the twelve-character maximum is not consulted there. So the class has an upper limit in mind, but the code deciding whether a password may be committed ignores it.

Submission does not make up for that. onSubmit hides the keyboard, reads the text, stops with a prompt if it is empty, stops silently if event is null, and otherwise calls enrollWithPassword with the room id and whatever was typed. Nothing between the empty check and that call looks at length, so an over-long password costs a round trip whose only sensible answer is a rejection. The user then has to guess from the server's wording that the length was the trouble.

Take "abc1234567890", which is thirteen characters. Under the present condition 13 is at least 6, so the button is enabled, and a tap passes the whole string to enrollWithPassword. With the upper limit applied, the same text leaves the button disabled and puts "密码长度应为6-12位" on the field. Deleting the last character gives "abc123456789", twelve characters, which enables the button and clears the error. "abc123" is enabled before and after, and "abc12" is disabled before and after, so the lower boundary does not move.

Disabling the button alone would fix the request but leave a puzzle: a button that was live at twelve characters goes dead at thirteen with no explanation, and in a masked field the user may not realise an extra character slipped in. That is why I want the field itself to carry a message in this case. setError on the EditText fits, since it sits next to the text at fault and goes away as soon as the watcher sees an acceptable length. A toast from the watcher would fire again on every further keystroke, which is worse.

I mark only the too-long case. A short password is the ordinary state of someone halfway through typing, and flagging the first five characters of every attempt as an error would be noise. The disabled button already says enough there, as it does today. This is the reason for asking two separate questions, whether the length is allowed and whether it is too long, instead of showing the error whenever the button is off.

Another route is to cut the input at twelve with a length filter on the field. I decide against it because silent truncation is risky for a password: someone pasting thirteen characters would see a full-looking field, send the first twelve, and be told the password is wrong. Keeping what was typed and saying it is too long is more honest. Trimming in onSubmit has the same flaw, so the string that reaches enrollWithPassword stays exactly what the user entered.

I also want onSubmit to check the range itself. After any edit the watcher should keep a bad length from being tapped through, so this is mostly a backstop, but the method already checks for empty input without relying on the button, and text present before the watcher is attached would not trigger it. The order matters: the empty check stays first so "请输入密码" still answers an empty field, then the length check, then the null event check. One consequence is that a bad length with a null event now gets the message where it used to stop silently. That seems right, since the password is wrong whatever the event is.

Both places should share one definition of the rule, or the button and the submit path could drift apart. The message is built from the same minPasswordLength and maxPasswordLength values that the comparison uses, so changing a limit later changes the text along with it. The comments need care too: the class description speaks only of at least six characters, the constructor note says a null event stops submit after the empty check, and the watcher comment says the maximum is ignored. All three would become false.

Nothing changes for code that opens the dialog. EventDetailDelegate constructs it with a context, an event and a callback, and that constructor keeps its signature. The one assumption worth checking is that enrollment passwords are probably capped at twelve wherever they are created; if some event carries a longer one, this dialog would now refuse it locally, and the limit itself would need revisiting.

A test should pin the boundaries, because off-by-one is the likely mistake: lengths 5 and 13 leave the button disabled, 6 and 12 enable it. It should also confirm that the error appears at 13 but not at 5, that it clears on returning to 12, and that calling submit with 13 characters shows the range message without starting a request. An empty submit should still give its own prompt and not the range text.

@@ -1,7 +1,8 @@
 /*
  * Collects an enrollment password for one event and checks it with the server before reporting
- * back. A text watcher enables the commit button once at least six characters are typed.
- * Submitting posts the event's room id and the password to the password-check endpoint. A zero
+ * back. A text watcher enables the commit button while six to twelve characters are typed, and
+ * marks the field once the text runs past twelve. Submitting refuses any other length with a
+ * message; otherwise it posts the event's room id and the password to the password-check endpoint. A zero
  * result code dismisses the dialog and passes the password to onPasswordSet; any other code shows
  * the server message. The close button dismisses and calls onEnrolled instead. When the event has
  * a third-party link, a notice bubble shows its icon and slogan and opens that link; otherwise the
@@ -49,7 +50,7 @@
 
     /**
      * event and callback may be null. A null event hides the notice bubble and makes submit do
-     * nothing after the empty check.
+     * nothing after the password checks.
      */
     public EnrollPasswordDialog(Context context, EventBean event, EnrollPasswordCallback callback) {
         super(context);
@@ -115,7 +116,7 @@
 
     /**
      * The keyboard is hidden before any check, so it closes even when submission stops on empty
-     * input or a null event.
+     * input, a password of the wrong length or a null event.
      */
     private void onSubmit() {
         hideKeyboard();
@@ -124,6 +125,11 @@
             ToastUtil.showToastAsync("请输入密码");
             return;
         }
+        // The length is checked here as well, so a request never depends on the button state alone.
+        if (!hasAllowedLength(inputPassword)) {
+            ToastUtil.showToastAsync(describeAllowedLength());
+            return;
+        }
         if (event == null) {
             return;
         }
@@ -140,6 +146,24 @@
         if (callback != null) {
             callback.onEnrolled();
         }
+    }
+
+    /**
+     * True from minPasswordLength to maxPasswordLength characters, both ends included.
+     */
+    private boolean hasAllowedLength(CharSequence password) {
+        return password.length() >= minPasswordLength && !isTooLong(password);
+    }
+
+    private boolean isTooLong(CharSequence password) {
+        return password.length() > maxPasswordLength;
+    }
+
+    /**
+     * The message is built from the same limits as the check, so the two cannot disagree.
+     */
+    private String describeAllowedLength() {
+        return "密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "位";
     }
 
     private void hideKeyboard() {
@@ -205,12 +229,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Commit is enabled at six or more characters: "abc12" (5) leaves it disabled, while
-            // "abc123" (6) enables it. The twelve-character maximum is not consulted here.
-            if (!TextUtils.isEmpty(editable) && editable.length() >= minPasswordLength) {
-                commitButton.setEnabled(true);
+            // Commit is enabled from six to twelve characters: "abc12" (5) and "abc1234567890" (13)
+            // leave it disabled, while "abc123" (6) and "abc123456789" (12) enable it.
+            commitButton.setEnabled(hasAllowedLength(editable));
+
+            // Only text past the maximum is marked. A short password is normal while the user is
+            // still typing, so it gets no error.
+            if (isTooLong(editable)) {
+                passwordInput.setError(describeAllowedLength());
             } else {
-                commitButton.setEnabled(false);
+                passwordInput.setError(null);
             }
         }
     };
